The case feed screen is only checked on a single visit. We see a posted comment appear on the screen it was typed in, but nothing tells us whether it is still there when the customer opens the case again, or that text left unsent stays out of the feed. The send button is also checked only on its way to being enabled, never after the text is deleted or the comment has gone out. Please extend the feed coverage to these situations, because losing a comment or sending an empty one would go unnoticed today.

The feed test today opens one CaseFeedView, waits for two items, types "Photo attached", clicks send and waits for three items. It then checks that the input is empty and that the third row carries the author and the text. All of that happens on one view with one presenter, so everything it proves is about the screen that did the posting.

That leaves a real gap. A presenter that merely appended a local row after the click, and never got the comment stored, would satisfy every one of those checks: the adapter would report three items, the input would be cleared and the row at index 2 would read correctly. The customer would find out on the next visit, when the comment is gone. The only way to tell the two apart from the outside is to open the case a second time.

The send button has a smaller gap of the same sort. The present lines assert that it is disabled at the start and enabled once the input holds "Photo attached". Nothing looks at it again. A button that switches on at the first text and never switches off would pass, even though the comment above the assertion says it stays disabled while the input is empty. After a post the test confirms that the input is empty but not that the button has followed it, and that is the state in which a second tap would send nothing useful.

Reopening means building the same screen several times, so I want one way to do it. The present test creates the view, sets it as the activity content, attaches a CaseFeedPresenter and calls setCaseId, in that order. I move exactly that sequence into openCaseFeed, which takes the case id and returns the view. The order and the arguments stay as they are, including the empty string and the no-op listener passed to the presenter, so the existing test starts from the same state as before.

I consider reopening by calling setCaseId again on the same view, which would be shorter. I decide against it, because the old adapter already holds three items at that point. A wait for a count of 3 would be satisfied immediately, whether or not anything had been loaded. With a fresh view and presenter the count has to be reached anew. The activity and the client are shared between the two visits, which is also what a customer moving around in one running app would probably have.

The second helper, assertComposerEmpty, ties the two halves of the empty state together: the input text is "" and the send button is disabled. It serves at the start of the existing test, after posting, and on each reopened screen. At the start it keeps the old check of the button and adds the one on the text; after posting it keeps the old check of the text and adds the one on the button. No assertion is lost in either spot.

Two inputs show the difference. Take a button that gets enabled by the first text and then stays on. Under the present lines it is disabled for "", enabled for "Photo attached", and the test passes. Under the new lines the input goes from "Photo" back to "", the assertFalse right after that sees an enabled button, and the test fails. I type and delete a separate short text before "Photo attached" so that the posting part further down runs as it does now.

Now take a comment that is shown but never stored. For "Receipt attached" the first screen goes from two items to three, which is all that the present style of test would observe. In the new test the second screen would load only the two seeded items, the wait for 3 would not be met, and the failure would point straight at the reopened feed. When the comment is stored, the wait ends at 3 and the row at index 2 has to read the same as it did on the first screen. I compare with the text read there, so both author and body are covered without spelling the format out a second time.

The unsent draft is the opposite case. With "Never sent" typed and no click, a reopened feed should still have two items, and its input should be empty with the send button off. I also check that the first feed is still at two items afterwards, so a post triggered by leaving the screen has a chance to show on either side. This is a weaker guard than the other one, since a very late post could slip past the wait for two items, but it does catch a draft that is carried over or sent before the reload.

There are assumptions here that still have to be checked when the tests run. The third item on the first screen probably appears only once the server has accepted the comment; if it were shown earlier, the reload could overtake the post and the new test would be unsteady. Likewise the reloaded feed probably sorts by time, so that the newest comment is again last. Both are what a customer should be able to rely on, and if either turns out false I would rather learn it from this test than loosen it in advance.

As for isolation, tearDown stops the server after every test, and the existing wait for two items already depends on each test starting from seeded data. The new tests run under that same condition, so a comment from one should not leak into another. Each wait for items comes before any row is read, and the reads of the row at index 2 also wait for three laid-out children, as the existing test does, because an item in the adapter is not yet a row on the screen.

Finally, the description at the top of the file says that the feed test covers comments and posting a new one. With three feed tests that is no longer the whole story, so I widen the sentence to mention the send button, reopening and drafts. The list test and its description need no change. Everything stays inside the test class and uses the views and ids it already works with, so no import is needed and nothing outside notices.

@@ -3,8 +3,9 @@
  * against a local `OrgServer` seeded from a file. `setUp` starts the server and points a
  * `CaseClient` at its base URL, and `tearDown` stops it. Loading happens asynchronously, so each
  * check waits with `Probe.idleUntil` for the expected item or child count. The list test covers an
- * unread row, selecting a case and swiping it away. The feed test covers its comments and posting
- * a new one.
+ * unread row, selecting a case and swiping it away. The feed tests cover its comments, when the
+ * send button is enabled, posting a new comment, finding that comment again after the feed is
+ * reopened, and leaving a draft unsent.
  */
 package com.salesforce.android.cases;
 
@@ -64,6 +65,24 @@
         server.stop();
     }
 
+    // Shows a new feed screen with its own presenter in the activity, in place of any earlier one.
+    // Setting the case id starts loading its feed.
+    CaseFeedView openCaseFeed(String caseId) {
+        CaseFeedView view = new CaseFeedView(activity);
+        activity.setContentView(view);
+        new CaseFeedPresenter(view, client, "", () -> { });
+        view.setCaseId(caseId);
+        return view;
+    }
+
+    // Checks that the message input holds no text and that there is nothing to send.
+    static void assertComposerEmpty(CaseFeedView view) {
+        EditText input = view.findViewById(R.id.salesforce_message_input);
+        View send = view.findViewById(R.id.salesforce_send_message_button);
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
     @Test
     public void caseListShowsUnreadCasesAndHidesSwipedOnes() {
         CaseListView view = new CaseListView(activity);
@@ -103,19 +122,21 @@
 
     @Test
     public void caseFeedShowsCommentsAndPostsANewOne() {
-        CaseFeedView view = new CaseFeedView(activity);
-        activity.setContentView(view);
-        new CaseFeedPresenter(view, client, "", () -> { });
-        // Setting the case id starts loading its feed, which the seed fills with two items and
-        // whose subject becomes the toolbar title.
-        view.setCaseId("500000000000001");
+        // The seed fills the feed of this case with two items, and the subject of the case becomes
+        // the toolbar title.
+        CaseFeedView view = openCaseFeed("500000000000001");
         RecyclerView feed = view.findViewById(R.id.recycler_view);
         idleUntil(() -> feed.getAdapter().getItemCount() == 2);
         assertEquals("Charging cable is loose", ((androidx.appcompat.widget.Toolbar) view.findViewById(R.id.toolbar)).getTitle());
 
         EditText input = view.findViewById(R.id.salesforce_message_input);
         View send = view.findViewById(R.id.salesforce_send_message_button);
-        // Send stays disabled while the input is empty and turns on once it holds text.
+        // Send stays disabled while the input is empty, turns on once it holds text and turns off
+        // again when that text is deleted.
+        assertComposerEmpty(view);
+        input.setText("Photo");
+        assertTrue(send.isEnabled());
+        input.setText("");
         assertFalse(send.isEnabled());
         input.setText("Photo attached");
         assertTrue(send.isEnabled());
@@ -123,8 +144,44 @@
         // Posting adds a third feed item and clears the input; the child wait then makes sure the
         // new row is laid out before its author and text are read.
         idleUntil(() -> feed.getAdapter().getItemCount() == 3);
-        assertEquals("", input.getText().toString());
+        assertComposerEmpty(view);
         idleUntil(() -> feed.getChildCount() == 3);
         assertEquals("Casey Customer\nPhoto attached", ((TextView) feed.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void reopenedCaseFeedKeepsThePostedComment() {
+        CaseFeedView view = openCaseFeed("500000000000001");
+        RecyclerView feed = view.findViewById(R.id.recycler_view);
+        idleUntil(() -> feed.getAdapter().getItemCount() == 2);
+        ((EditText) view.findViewById(R.id.salesforce_message_input)).setText("Receipt attached");
+        view.findViewById(R.id.salesforce_send_message_button).performClick();
+        idleUntil(() -> feed.getAdapter().getItemCount() == 3);
+        idleUntil(() -> feed.getChildCount() == 3);
+        String posted = ((TextView) feed.getChildAt(2)).getText().toString();
+
+        // The second screen has its own view and presenter, so the comment must have outlived the
+        // screen it was posted from to show up here as the same last row.
+        CaseFeedView reopened = openCaseFeed("500000000000001");
+        RecyclerView reopenedFeed = reopened.findViewById(R.id.recycler_view);
+        idleUntil(() -> reopenedFeed.getAdapter().getItemCount() == 3);
+        idleUntil(() -> reopenedFeed.getChildCount() == 3);
+        assertEquals(posted, ((TextView) reopenedFeed.getChildAt(2)).getText().toString());
+        assertComposerEmpty(reopened);
+    }
+
+    @Test
+    public void unsentDraftIsNotPostedWhenTheFeedIsReopened() {
+        CaseFeedView view = openCaseFeed("500000000000001");
+        RecyclerView feed = view.findViewById(R.id.recycler_view);
+        idleUntil(() -> feed.getAdapter().getItemCount() == 2);
+        ((EditText) view.findViewById(R.id.salesforce_message_input)).setText("Never sent");
+
+        // Only the two seeded items come back, and the draft is not carried over either.
+        CaseFeedView reopened = openCaseFeed("500000000000001");
+        RecyclerView reopenedFeed = reopened.findViewById(R.id.recycler_view);
+        idleUntil(() -> reopenedFeed.getAdapter().getItemCount() == 2);
+        assertComposerEmpty(reopened);
+        assertEquals(2, feed.getAdapter().getItemCount());
+    }
 }
